The install and remove test only checks removal when everything the OSGi runtime references has vanished. A removeComponents that empties the runtime and drops members whose files are still on disk would pass. Please have the test also cover the cases where removal must hold back: a run in which no file is gone, and a run in which only one of the runtime's two members has lost its file. Members that still have their files must stay in their release unit, the installation and the runtime. A jar that cannot be deleted should fail at that point, not later.

The runtime in this test is filled from f.b's member bundles alone. Then p.c's jar is deleted, removal runs once, and the assertions expect zero members in the runtime, zero member bundles in f.b, and no p.c:2.0.0 anywhere in the installations. Every one of those expectations is about absence. Nothing after the removal says that anything has to be left.

That leaves a real gap. Suppose removeComponents simply cleared each runtime's member list and every release unit's bundles, without looking at a file. The runtime would have size 0, f.b would have size 0, and the lookup of p.c would return null, so all three assertions would hold. The interesting edge of removal is the line between a member that is gone and one that is not, and the present assertions stand on only one side of it.

The material for the other side is already in place. The sandbox brings in f.s with p.s, and the test has just asserted that plugins/p.s_1.0.0 is a directory under home. So I put f.s's member into the same runtime next to f.b's. One mixed runtime is better than a second runtime holding only p.s, because it forces removal to pick inside a single list. An implementation that drops a whole runtime's list as soon as one member is missing would be caught by the mixed list, but not necessarily by two separate ones.

Two situations then need pinning. The first is a removal with every file still there. I run it before the jar is deleted and expect the runtime to keep both members, f.b to keep its one bundle, and both p.c and p.s to be found. The second is the existing deletion, after which the runtime must hold exactly one member, and that member must be the p.s the installation itself knows. A size of one alone is too weak, since keeping the wrong member would satisfy it.

With concrete values: today the runtime starts with p.c only, and after the deletion the expected size is 0, which a clear-everything removal also yields. In the new arrangement the runtime starts with p.c and p.s. Correct removal gives 2 after the first run and 1 after the second, with p.s remaining. A clear-everything removal gives 0 after the first run and fails there, before the jar is even touched.

Changing the expected runtime size from 0 to 1 does not loosen anything. The runtime has one more member to begin with, and the comparison with p.s still rules out p.c being the one left. The checks on f.b's bundles and on the missing p.c stay as they are. I also check that f.s still has its bundle and that p.s's directory is still on disk, so that a removal reaching into the surviving plug-in's files does not go unnoticed.

The ordering around the lock deserves some care. Between the two removals I need to look at the machine, and I do that with updateMachine followed by flushMachine, the same pair that precedes the existing removal. Reading with readMachine and then asking for another removal would introduce a read-to-write transition that this test is not about, and how the lock treats that would have to be checked. The machine is fetched again after each removal and the runtime is taken from it anew, so no assertion rests on an object from before the run.

The last weakness is the deletion itself. The result of delete() is ignored, so if the jar stays put, the failure shows up as a wrong member count and points at removeComponents. Asserting the result puts the failure where the cause is. The opening comment also has to follow, because it describes a single removal and a single update and flush pair, and neither is true any longer.

@@ -1,14 +1,17 @@
 /*
  * Installs the fixture installation folders and a sandbox into a machine in one
- * InstallComponentsContext run. A release unit template adds a custom property to f.b. A member
- * file is then deleted, and removeComponents must drop that member from its release unit, from the
- * installation and from an OSGi runtime. installComponents leaves the lock released. The later
- * updateMachine and flushMachine pair writes the runtime into the file before removal reads it.
+ * InstallComponentsContext run. A release unit template adds a custom property to f.b. A first
+ * removeComponents run, with every file in place, must keep p.c and p.s. The jar of p.c is then
+ * deleted, and the next run must drop p.c from its release unit, from the installation and from an
+ * OSGi runtime, while p.s, whose files remain, stays in all three. installComponents leaves the
+ * lock released. Each later updateMachine and flushMachine pair writes the machine into the file
+ * before removal reads it.
  */
 package com.tibco.neo.machine.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,19 +78,39 @@
 		assertTrue(new File(home, "features/f.s_1.0.0/feature.xml").isFile());
 
 		// OSGiRuntime is created through its EClass, looked up by name in the package. The runtime
-		// then references f.b's members.
+		// then references the members of f.b and of f.s: p.c, which vanishes later, and p.s, which
+		// stays.
 		OSGiRuntime runtime = (OSGiRuntime) MachinemodelFactory.eINSTANCE.create((EClass) MachinemodelPackage.eINSTANCE.getEClassifier("OSGiRuntime"));
 		runtime.getReleaseUnitMembers().addAll(b.getMemberBundles());
+		ReleaseUnit s = MachineQueries.getReleaseUnit(machine.getInstallations(), new ComponentID("f.s"), new VersionNumber("1.0.0"));
+		assertEquals(1, s.getMemberBundles().size());
+		runtime.getReleaseUnitMembers().addAll(s.getMemberBundles());
+		assertEquals(2, runtime.getReleaseUnitMembers().size());
 		machine.getRuntimes().add(runtime);
 		// Flushing writes the runtime to the file, where removeComponents later finds the member
 		// references.
 		lock.flushMachine();
 
+		// While every file is still in place, removeComponents must leave the members alone.
+		utilities.removeComponents(lock).removeComponents();
+		machine = lock.updateMachine();
+		runtime = (OSGiRuntime) machine.getRuntimes().get(0);
+		assertEquals(2, runtime.getReleaseUnitMembers().size());
+		assertEquals(1, MachineQueries.getReleaseUnit(machine.getInstallations(), new ComponentID("f.b"), new VersionNumber("1.0.0")).getMemberBundles().size());
+		assertNotNull(MachineQueries.getReleaseUnitMember(machine.getInstallations(), new ComponentID("p.c"), new VersionNumber("2.0.0")));
+		assertNotNull(MachineQueries.getReleaseUnitMember(machine.getInstallations(), new ComponentID("p.s"), new VersionNumber("1.0.0")));
+		lock.flushMachine();
+
 		// Deleting p.c's jar is what makes removeComponents treat p.c:2.0.0 as gone.
-		new File(home, "plugins/p.c_2.0.0.jar").delete();
+		assertTrue(new File(home, "plugins/p.c_2.0.0.jar").delete());
 		utilities.removeComponents(lock).removeComponents();
 		machine = lock.readMachine();
-		assertEquals(0, ((OSGiRuntime) machine.getRuntimes().get(0)).getReleaseUnitMembers().size());
+		// p.s still has its files, so it is the one member left in the runtime.
+		runtime = (OSGiRuntime) machine.getRuntimes().get(0);
+		assertEquals(1, runtime.getReleaseUnitMembers().size());
+		assertEquals(MachineQueries.getReleaseUnitMember(machine.getInstallations(), new ComponentID("p.s"), new VersionNumber("1.0.0")), runtime.getReleaseUnitMembers().get(0));
+		assertEquals(1, MachineQueries.getReleaseUnit(machine.getInstallations(), new ComponentID("f.s"), new VersionNumber("1.0.0")).getMemberBundles().size());
+		assertTrue(new File(home, "plugins/p.s_1.0.0").isDirectory());
 		assertEquals(0, MachineQueries.getReleaseUnit(machine.getInstallations(), new ComponentID("f.b"), new VersionNumber("1.0.0")).getMemberBundles().size());
 		assertNull(MachineQueries.getReleaseUnitMember(machine.getInstallations(), new ComponentID("p.c"), new VersionNumber("2.0.0")));
 		lock.destroy();
